The board list's paging code is hard to follow and repeats itself. The page size of 32 is written out in three separate spots, so the request window and `search_limit` can drift apart if someone changes one of them. The scroll handler buries a single decision under four nested `if` blocks. The load callback repeats the same null-guarded progress animation code three times. Building each row also sits inline in the response handler. I'd like this reorganised so each rule lives in one place. Paging, requests and what the list shows must stay exactly as they are.

The list pages through board entries in a window that starts at `searchStart = 0` and `searchEnd = 32`. Every request sends `search_limit` as a literal `String.valueOf(32)`. When the scroll listener decides to load more, it computes `searchEnd + 32`. That makes three independent spellings of one number. If anyone retunes the page size and misses one of them, the window and the limit disagree, and the server is asked for ranges that do not line up with the page length. A single `PAGE_SIZE` constant removes that risk. The header comment's "pages of 32" stays true because the constant keeps the value 32.

The scroll listener's `onScroll` nests four conditions. First it checks that the last visible row is the last loaded row. Then it checks `!finished`, then `firstVisibleItem != 0`, then `!loading`. Only then does it move the window and call `loadBoards`. Two of these tests are about the list's geometry and two are about the paging state. I want to keep those apart. The geometry belongs in `onScroll`, as one condition joined with `&&`. The state checks and the window arithmetic belong in a small private method, `loadNextPage`, that returns early when `loading` or `finished` is set.

The order of the checks matters. In the current code, when `finished` is true the window is never advanced, because the `!finished` test sits outside the assignments. If I only relied on the early return at the top of `loadBoards`, the window would still creep forward on every scroll to the bottom after the last page. The server would not see that, but it would be a real change in state. So `loadNextPage` tests `finished` itself, before touching `searchStart` or `searchEnd`. The test on `finished` inside `loadBoards` stays where it is for every other caller.

Here is the normal case. The first page has arrived, so the window is 0 to 32. The user scrolls so that `firstVisibleItem` is 20, `visibleItemCount` is 12 and `totalItemCount` is 32. In the current code, 32 equals 20 plus 12, `finished` and `loading` are both false, and 20 is not 0. So `searchStart` becomes 33, `searchEnd` becomes 64, and a request goes out with `search_limit` 32. Under the new lines the combined condition holds and `loadNextPage` finds neither flag set. It produces the same 33 and 64, because `searchEnd + PAGE_SIZE` is 32 plus 32. The limit is also still 32.

Now take the same scroll position while a request is pending, so `loading` is true. The current code falls through the innermost `if` and nothing changes. The new code passes the geometry test, calls `loadNextPage`, and returns at once, so again nothing changes. With `finished` true, neither version moves the window or sends anything.

The empty list keeps its protection. With zero rows, 0 equals 0 plus 0, but `firstVisibleItem` is 0. The `&& firstVisibleItem != 0` half of the condition fails, as the separate nested test does today. The same holds for a short list that fits on one screen. I am rewriting the comment above the condition so it describes the combined test rather than "the check below".

The loading-flag comment moves into `loadNextPage` with the `loading` test it explains. Its wording about `onStart` setting the flag and the responses clearing it is still accurate, because I am leaving the callback's handling of `loading` alone. I did consider setting `loading = true` inside `loadNextPage` rather than waiting for `onStart`. That would change when the guard takes effect, so it is outside this task. The window comment keeps its 0 to 32, 33 to 64 and 65 to 96 example but now refers to `PAGE_SIZE` for the step.

`createScrollListener` stays public and keeps its return type. Code elsewhere in the program builds the listener through it and drives `onScroll` directly, and that continues to work. `loadNextPage` is private because nothing outside this class needs to advance the window without going through the scroll check.

The callback's `onStart`, `onError` and `onResponse` each start with the same three lines. Each checks `progressArea` for null and then sets either `fadeInAnimation` or `fadeOutAnimation`. I am replacing those with `showProgress()` and `hideProgress()` helpers on the activity. The anonymous `ApiCallback` can call them because they are members of the enclosing class. The null guard stays inside the helpers, so a callback that arrives before `progressArea` is found still does nothing to the view. `onResponse` still hides the progress before parsing, so the ordering is unchanged.

The response loop walks `boardData.entrySet()` with an explicit `Iterator`. Yet the only thing it uses from each entry is `entry.getKey()`, once to fetch the sub-map through `JsonUtils.getSubMapByIntKey` and once for `setCount`. A for-each over `keySet()` says the same thing more plainly. It visits the keys in the same order as the entry set, so rows reach the adapter in the same sequence. With that, `java.util.Iterator` is no longer used and its import goes. `Map` is still needed for the fields and the parsed response.

Building a `BoardItem` also moves into `createBoardItem(Integer key)`. That method populates the item from the keyed sub-map, applies the label, subtitle and title from `apiParams`, sets the count to the key and returns the item. It still reads `boardData`, which `onResponse` has just assigned before the loop runs, so it sees the current page. The loop body then shrinks to adding each created item to `boardAdapter`. `setupListListeners`, `notifyDataSetChanged` and `loading = false` still follow the loop in the same order.

I am deliberately not touching the eight search filter fields or the way `onCreate` reads them and `loadBoards` forwards them. They are package-visible and may be read from elsewhere in the package, so collapsing them into a table would mean keeping both forms in step or renaming public state. The extra names and parameter names also form the contract with the search screen and the server, and must not move.

I am also leaving some behaviour alone even though it looks odd. The scroll listener is reattached on every connected page. Nothing resets `loading` when `openErrorPage` runs. The item is filled from `apiParams` entries named `id`, `key` and `password`. All of these are behaviour rather than duplication, and changing any of them would go beyond a refactor.

A test should pin down several things through `createScrollListener`. At the bottom of a 32-row list with `firstVisibleItem` 20, the window moves to 33 and 64. Calling `onScroll` again while `loading` is set leaves the window alone. Once `finished` is set, scrolling does not move the window either. An empty list with all three counts at zero sends nothing. A further check that `search_limit` stays 32 while the window advances would catch any future drift between the two numbers.

@@ -25,7 +25,6 @@
 import club.seltavik.app.network.JsonParser;
 import club.seltavik.app.network.JsonUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,10 +46,12 @@
     /** アニメーション（フェードアウト） */
     private Animation fadeOutAnimation;
 
+    /** 1ページの件数 **/
+    private static final int PAGE_SIZE = 32;
     /** 検索開始 **/
     private int searchStart = 0;
     /** 検索終了 **/
-    private int searchEnd = 32;
+    private int searchEnd = PAGE_SIZE;
     /** ローディング状態 **/
     private boolean loading = false;
     /** 読み込み終了 **/
@@ -179,7 +180,7 @@
         params.put("search_sort", String.valueOf(searchSort));
         params.put("search_start", String.valueOf(searchStart));
         params.put("search_end", String.valueOf(searchEnd));
-        params.put("search_limit", String.valueOf(32));
+        params.put("search_limit", String.valueOf(PAGE_SIZE));
 
         ApiRequestTask task = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
@@ -189,6 +190,23 @@
         task.start();
     }
 
+    /**
+     * 次のページを読み込む
+     */
+    private void loadNextPage() {
+        // The loading flag blocks a second page request while one is pending. onStart sets it,
+        // and it is cleared after a connected response has been handled or when the request is
+        // cancelled. Once finished is set the window is no longer moved.
+        if (loading || finished) {
+            return;
+        }
+        // Moves the window on by PAGE_SIZE: after the first request for 0 to 32, the next asks
+        // for 33 to 64, then 65 to 96, while search_limit stays 32.
+        searchStart = searchEnd + 1;
+        searchEnd = searchEnd + PAGE_SIZE;
+        loadBoards();
+    }
+
     public AbsListView.OnScrollListener createScrollListener() {
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             @Override
@@ -198,38 +216,58 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the last loaded row. An empty list also
-                // passes, since 0 == 0 + 0, but the firstVisibleItem check below blocks a request
-                // while the list is at the top or fits on one screen.
-                if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                    if (!finished) {
-                        if (firstVisibleItem != 0) {
-                            // The loading flag blocks a second page request while one is pending.
-                            // onStart sets it, and it is cleared after a connected response has
-                            // been handled or when the request is cancelled.
-                            if (!loading) {
-                                // Moves the window on by 32: after the first request for 0 to 32,
-                                // the next asks for 33 to 64, then 65 to 96, while search_limit
-                                // stays 32.
-                                searchStart = searchEnd +1;
-                                searchEnd = searchEnd + 32;
-                                loadBoards();
-                            }
-                        }
-                    }
+                // True when the last visible row is the last loaded row and the list has left the
+                // top. An empty list meets the first part, since 0 == 0 + 0, but
+                // firstVisibleItem != 0 blocks a request while the list is at the top or fits on
+                // one screen.
+                if (totalItemCount == firstVisibleItem + visibleItemCount && firstVisibleItem != 0) {
+                    loadNextPage();
                 }
             }
         };
         return listener;
     }
 
+    /**
+     * ローディング表示をフェードインさせる
+     */
+    private void showProgress() {
+        if (progressArea != null) {
+            progressArea.setAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * ローディング表示をフェードアウトさせる
+     */
+    private void hideProgress() {
+        if (progressArea != null) {
+            progressArea.setAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * 掲示板データの1件から行アイテムを作る
+     *
+     * @param key
+     *            掲示板データのキー
+     */
+    private BoardItem createBoardItem(Integer key) {
+        BoardItem item = new BoardItem();
+        // The entry's own sub-map fills the item, and its integer key is stored as its count.
+        item.populate(JsonUtils.getSubMapByIntKey(boardData, key));
+        item.setLabel(apiParams.get("id"));
+        item.setSubtitle(apiParams.get("key"));
+        item.setTitle(apiParams.get("password"));
+        item.setCount(key);
+        return item;
+    }
+
     public ApiCallback createLoadCallback() {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onStart() {
-                if (progressArea != null) {
-                    progressArea.setAnimation(fadeInAnimation);
-                }
+                showProgress();
                 // Set when the request starts; onError and a connected onResponse clear it again.
                 loading = true;
             }
@@ -240,17 +278,13 @@
 
             @Override
             public void onError() {
-                if (progressArea != null) {
-                    progressArea.setAnimation(fadeOutAnimation);
-                }
+                hideProgress();
                 loading = false;
             }
 
             @Override
             public void onResponse(String result) {
-                if (progressArea != null) {
-                    progressArea.setAnimation(fadeOutAnimation);
-                }
+                hideProgress();
                 Map<String, Object> map = new JsonParser().parseResponse(result);
                 boolean connection = (Boolean) map.get("connection_result");
 
@@ -263,18 +297,8 @@
                         finished = true;
                     }
 
-                    Iterator<Map.Entry<Integer, Object>> iterator = boardData.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Object> entry = iterator.next();
-                        BoardItem item = new BoardItem();
-                        // Each entry's own sub-map fills the item, and the entry's integer key is
-                        // stored as its count.
-                        item.populate(JsonUtils.getSubMapByIntKey(boardData, entry.getKey()));
-                        item.setLabel(apiParams.get("id"));
-                        item.setSubtitle(apiParams.get("key"));
-                        item.setTitle(apiParams.get("password"));
-                        item.setCount(entry.getKey());
-                        boardAdapter.add(item);
+                    for (Integer key : boardData.keySet()) {
+                        boardAdapter.add(createBoardItem(key));
                     }
 
                     setupListListeners();
